The replay gun in fireDC trusts every value the clue tree hands back, and several inputs make a whole turn's aiming throw. A tree value with no matching recording, or one whose velocity or heading-change list is empty, makes the replay fail. A lateral-velocity or wall clue outside the expected range breaks the weight lookup. The dodge offset reads a heading before the first one. When nothing usable is left, the gun should still turn: point it at the enemy's current position. Well-formed situations must aim exactly as they do today.

Today fireDC queues a virtual Bullet, calls setFire, and returns early only when the clue tree is empty. After that it assumes every value the nearest-neighbour iterator yields is a good index into both velocity and headingChange, and that each of those lists holds at least one tick. The replay reads them with (deltaTime - 1) % list.size(). That is integer arithmetic, so an empty list throws an ArithmeticException for division by zero. The fireDC call in WhiteFang probably has nothing to catch it, so the gun stops aiming for that turn.

The header comment states the contract: Bullet.move fills these lists, so every tree value must stay a valid index. Bullet adds the heading-change list, then the velocity list, then the tree point with velocity.size() - 1. That keeps them in step as long as nothing else changes them. Both lists are public, static and mutable, and Cyclone reads them too. So the contract holds only by convention, and fireDC cannot rely on it. A value past the end, or an empty recording from a wave that ended at once, is enough to break it. I want the reader to check each candidate instead of assuming the contract.

A quieter problem sits in how the indices are collected. bestIndices is sized from clues.size() / 2, which is integer division, capped at clusterSize and floored at 1. The loop then writes whatever the iterator yields into it. If the iterator returns fewer values than requested, the remaining slots keep their default of 0. The replay loop still runs over the whole array, so recording 0 is replayed extra times and weighted as if it were a real neighbour. If it returned more than requested, index would run past the end of the array. I will count how many values were stored and loop only over that count, and I will stop reading once the array is full.

For the check itself I am adding a small private helper. It accepts a tree value only if it is not null, not negative, smaller than the size of both velocity and headingChange, and both lists at that position are present and non-empty. Values that fail are skipped, and the next neighbour from the iterator takes their place. That is better than dropping the whole shot, and better than replaying a zero velocity, which would just look like a stationary target. A recording with null entries inside its lists would still fail when unboxed. I am leaving that alone because Bullet probably only ever adds boxed primitives.

The segment lookup is the second weak spot. latVelSeg is Tools.rollToInt(AntiBotTuner.currentClues[2] * 8) and indexes the first dimension of absolutener, which is 9 long. The wall segments index dimensions that are 2 long. If rollToInt rounds to the nearest integer, a lateral-velocity clue of 1.1 gives 8.8, which rounds to 9. A wall clue of 1.6 gives 2, and a slightly negative clue gives -1. Each of these throws ArrayIndexOutOfBoundsException. I will clamp each segment into the range of its dimension, using the real lengths of absolutener rather than repeating 9 and 2.

The segments also do not change between neighbours. They depend only on currentClues, yet today they are recomputed inside the loop for every neighbour. I will compute them once before the loop and carry the comment about matching Bullet's segmenting along with them. That comment still holds: clamping only differs from Bullet for values that would throw today, so in-range situations still read the same cell that Bullet's hits updated.

Why clamp and not skip? Skipping would leave the weights empty and throw away a perfectly good replay because of one odd clue. The nearest edge cell is the closest meaningful bucket. An extreme lateral velocity belongs with the fastest segment, not nowhere.

The dodge adjustment under hitBRatio > 0.5 reads WhiteFang.myHeading.get(currentIndex) and get(currentIndex - 1). currentIndex is enemyVelocity.size() - 1. That is the enemy's history, not ours, and the two lists are probably filled together each tick, but nothing in this method proves it. When the enemy history holds a single entry, currentIndex is 0 and get(-1) throws. If myHeading happens to be shorter than the enemy history, get(currentIndex) throws instead. I will apply the sidestep only when currentIndex is at least 1 and below myHeading.size(). Otherwise that one neighbour keeps its unshifted prediction. I could have rederived the index from myHeading itself. But that would quietly change which headings are compared in the normal case, and I do not want to alter aim for healthy input.

What happens once every candidate has been rejected? Then angles is empty. The bullet has already gone out through setFire, so returning would leave the gun pointing wherever it last was and still ready to fire. I will fall back to a head-on angle from our position to WhiteFang.enemyXD and enemyYD and still call getAimAndFire. That keeps gunAdvantage bookkeeping and gun turning in step with the rest of the method. The same fallback covers a NaN or infinite result from getBestWeightedAngle. I cannot be sure how that method handles all-zero weights, and Utils.normalRelativeAngle of NaN would only spread the problem into setTurnGunRightRadians. The fallback is also written to the public firingAngle field, so anything reading it afterwards sees a real bearing.

I am deliberately leaving the early return for an empty tree as it is. Before the first recorded wave the method returns without turning the gun, and other code may expect that quiet start. Changing it would alter behaviour for every match start, not just for broken input. The replay loop's termination also stays as it is. Bullet speed is 20 - 3 * firePower and enemy steps are recorded velocities, so with normal powers the bullet's reach outgrows any change in distance.

Two examples. Say the tree holds 3 points, so bestIndices has length 1, and the nearest value is 2, but velocity.get(2) is empty. Today the first tick computes 0 % 0 and throws. With the new lines value 2 is rejected and the next neighbour, say 0, is replayed if it is valid. If no valid neighbour comes, the gun turns straight at the enemy. In the second example currentClues[2] is 1.1 and everything else is sound. Today the weight lookup throws after the replay has already been computed. With the clamp it reads absolutener[8][...], and firingAngle comes from the replayed angles as usual.

The other caller to keep in mind is Cyclone. It reads the same lists and calls getAimAndFire. I am not changing getAimAndFire's signature or behaviour, nor the public fields, so Cyclone compiles and behaves as before. It keeps its own unchecked replay, which is a separate matter. AntiBotTuner reading xthbullet and BulletSpotter reading binSize are untouched too.

A test should pin several cases. Fill velocity, headingChange and the tree so that one stored value points at an empty recording, and check fireDC neither throws nor replays it. Put a value past the end of the lists into the tree and expect the same. Set currentClues[2] above 1 and a wall clue above 1.5 and check a weight is still read from the edge cells. Give the enemy history a single entry with hitBRatio above 0.5 and check the sidestep is skipped. Make every candidate invalid and check that firingAngle equals the angle to the enemy's position. Finally, with only well-formed data, check that firingAngle matches what the unmodified method produces.

@@ -2,8 +2,9 @@
  * Aims by replaying past enemy movement. fireDC queues a virtual Bullet and fires, then takes the
  * nearest stored situations from clues, replays each one's recorded velocities and heading changes
  * until a bullet would arrive, and weighs the angles by the absolutener bin for the current
- * segment. Bullet.move fills these shared lists, so every tree value must stay a valid index into
- * velocity and headingChange.
+ * segment. Bullet.move fills these shared lists, and a tree value that is not a valid index into
+ * velocity and headingChange, or that selects an empty recording, is skipped. When no stored
+ * situation can be replayed the gun aims straight at the enemy's current position.
  */
 package dorrirex.wGun;
 
@@ -64,14 +65,26 @@
 		NearestNeighborIterator<Integer> iterator =
 				clues.getNearestNeighborIterator(AntiBotTuner.currentClues, bestIndices.length, new SquareManhattanDistanceFunction());
 		int index = 0;
-		while (iterator.hasNext()) {
-			bestIndices[index] = iterator.next();
-			index++;
+		while (iterator.hasNext() && index < bestIndices.length) {
+			Integer candidate = iterator.next();
+			// Values that do not select a usable recording are passed over for the next neighbour.
+			if (isReplayable(candidate)) {
+				bestIndices[index] = candidate;
+				index++;
+			}
 		}
+		// Only the slots actually filled are replayed, so unused slots never stand in as index 0.
+		int usableCount = index;
 		ArrayList<Double> angles = new ArrayList<>();
 		ArrayList<Double> weights = new ArrayList<>();
 
-		for (int i = 0; i < bestIndices.length; i++) {
+		// Uses the same segmenting as Bullet does when recording, so the weight comes from the
+		// table its hits updated. Segments outside the table are clamped to its nearest edge.
+		int latVelSeg = clampIndex(Tools.rollToInt(AntiBotTuner.currentClues[2] * 8), absolutener.length);
+		int forwardWallSeg = clampIndex(Tools.rollToInt(AntiBotTuner.currentClues[3]), absolutener[0].length);
+		int backwardWallSeg = clampIndex(Tools.rollToInt(AntiBotTuner.currentClues[4]), absolutener[0][0].length);
+
+		for (int i = 0; i < usableCount; i++) {
 			int deltaTime = 0;
 			double predictedX = WhiteFang.enemyXD;
 			double predictedY = WhiteFang.enemyYD;
@@ -101,7 +114,10 @@
 				FuturePosition fp = new FuturePosition(predictedX, predictedY, 1, Color.yellow);
 				fp.appear();
 			}
-			if (WhiteFang.hitBRatio > 0.5) {
+			// The sidestep needs this tick's and the previous tick's own heading.
+			if (WhiteFang.hitBRatio > 0.5
+					&& currentIndex >= 1
+					&& currentIndex < WhiteFang.myHeading.size()) {
 				double dif = Math.signum(
 						WhiteFang.myVelocityD * (WhiteFang.myHeading.get(currentIndex) - WhiteFang.myHeading.get(currentIndex - 1))) * 9;
 				predictedX += dif;
@@ -110,19 +126,26 @@
 			angles.add(Tools.getAngle(
 					WhiteFang.myXD, WhiteFang.myYD
 					, predictedX, predictedY));
-			// Uses the same segmenting as Bullet does when recording, so the weight comes from the
-			// table its hits updated.
-			int latVelSeg = Tools.rollToInt(AntiBotTuner.currentClues[2] * 8);
-			int forwardWallSeg = Tools.rollToInt(AntiBotTuner.currentClues[3]);
-			int backwardWallSeg = Tools.rollToInt(AntiBotTuner.currentClues[4]);
 			weights.add(
 					absolutener[latVelSeg][forwardWallSeg][backwardWallSeg][Tools.getBin(Tools.getMEA(firePower),
 							Tools.getAngle(
 									WhiteFang.myXD, WhiteFang.myYD
 									, predictedX, predictedY), binSize)]);
 		}
-		// The result is used directly as the absolute gun bearing.
-		firingAngle = Tools.getBestWeightedAngle(angles, weights);
+		// Without a usable replay, or when the weighting gives no angle, the gun points straight at
+		// the enemy's current position instead.
+		double headOnAngle = Tools.getAngle(
+				WhiteFang.myXD, WhiteFang.myYD
+				, WhiteFang.enemyXD, WhiteFang.enemyYD);
+		if (angles.isEmpty()) {
+			firingAngle = headOnAngle;
+		} else {
+			// The result is used directly as the absolute gun bearing.
+			firingAngle = Tools.getBestWeightedAngle(angles, weights);
+			if (Double.isNaN(firingAngle) || Double.isInfinite(firingAngle)) {
+				firingAngle = headOnAngle;
+			}
+		}
 		getAimAndFire(firingAngle, firePower, Wolf);
 	}
 
@@ -138,4 +161,25 @@
 			WhiteFang.gunAdvantage-=firePower;
 		}
 	}
+
+	/**
+	 * True when a tree value selects a recorded wave whose velocity and heading change lists both
+	 * exist and hold at least one tick, so the replay can index them with a modulo.
+	 */
+	private static boolean isReplayable(Integer treeValue) {
+		if (treeValue == null || treeValue < 0) return false;
+		if (treeValue >= velocity.size() || treeValue >= headingChange.size()) return false;
+		ArrayList<Double> velocities = velocity.get(treeValue);
+		ArrayList<Double> headingChanges = headingChange.get(treeValue);
+		return velocities != null && !velocities.isEmpty()
+				&& headingChanges != null && !headingChanges.isEmpty();
+	}
+
+	/**
+	 * Keeps a segment inside 0..length-1 so an out of range clue reads the nearest edge bin
+	 * instead of leaving the table.
+	 */
+	private static int clampIndex(int value, int length) {
+		return Math.min(Math.max(0, value), length - 1);
+	}
 }
